When a channel-list reply is processed, each topic subscription reports separately and nothing tells the caller when all of them have ended. Let whoever creates the callback optionally be told once, on the main thread, with the ids that failed, so it can react or retry. Existing callers stay unaffected.

After saving the channels, the loop calls subscribeToTopic for each one, attaches TopicSubscribeListener and discards the returned task. The only hint of an end is the debug line "Subscribed Last Channel:Complete()", which is written as soon as the last request has been issued, not when it has finished. With ids a, b and c, that line can appear while all three are still pending, and if b later fails, only the per-topic listener is told. The code that built the callback has no point at which it knows the whole batch is over or which ids need another try.

Everything needed is already in the tasks, so I keep them: the loop becomes a mapIndexed that returns each subscription, and Tasks.whenAllComplete waits for the lot. I prefer it to Tasks.whenAllSuccess, because a single failure would fail that combined task and I would still have to look at the individual ones. Counting inside TopicSubscribeListener is the other option, but it is passed as one shared object, so it would need state per batch. It also probably has no knowledge of the batch size.

The result goes to a function passed as a last constructor parameter, with an empty default. ChannelsSubscribeWorker constructs this class, and its call keeps compiling and gets the same behaviour as now. For a, b and c with b failing, the function receives a list holding only b; with all three successful it receives an empty list. An empty channel list issues no requests, and the function is then called with an empty list too, which is reasonable since nothing failed. It does not run when the channel list itself never arrives in usable form, so I say that beside the parameter.

TopicSubscribeListener stays attached to every task on the main thread, and the debug line keeps its text and its moment. The combined listener uses the same executor, so callers may touch UI state from it. A test should pin down that the function runs exactly once, only after the slowest task ends, that failed ids come in channel order, and that omitting the parameter still subscribes every channel. FirebaseMessaging.getInstance() is static, so such a test probably has to mock it.

@@ -12,6 +12,7 @@
 import app.common.util.getChannelIds
 import app.paging.PreferenceWriter
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.syrano.data.model.QChannels
 import com.syrano.data.model.ResponseChannels
@@ -27,7 +28,10 @@
  class SubscribeChannelsCallback(
 	private val worker: ChannelsSubscribeWorker,
 	private val preferences: SharedPreferences,
-	private val repository: ChannelRepository
+	private val repository: ChannelRepository,
+	// Called once on the main thread when every topic request has ended, with the ids that failed.
+	// Not called when no usable channel list arrives.
+	private val onSubscriptionsFinished: (failedIds: List<String>) -> Unit = {}
 ) : Callback<ResponseChannels> {
 	override fun onResponse(call: Call<ResponseChannels>, response: Response<ResponseChannels>) {
 		// Unsuccessful HTTP responses are dropped without any logging.
@@ -49,10 +53,17 @@
 				repository.saveChannels(channels, true)
 				//Tracks index iteration to log when the last channel is reached
 				//Also iterates over channels to subscribe
-				channels.forEachIndexed { index: Int, channel: QChannels ->
-					FirebaseMessaging.getInstance().subscribeToTopic(channel._id).addOnCompleteListener(TaskExecutors.MAIN_THREAD, TopicSubscribeListener)
+				val subscriptions = channels.mapIndexed { index: Int, channel: QChannels ->
+					val subscription = FirebaseMessaging.getInstance().subscribeToTopic(channel._id)
+					subscription.addOnCompleteListener(TaskExecutors.MAIN_THREAD, TopicSubscribeListener)
 					// An empty channel list never reaches this log line.
 					if (index == channels.size - 1) Timber.d("Subscribed Last Channel:Complete()")
+					subscription
+				}
+				// whenAllComplete also waits for failed requests, so one failure does not hide the rest.
+				Tasks.whenAllComplete(subscriptions).addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
+					val failed = channels.zip(subscriptions).filterNot { (_, subscription) -> subscription.isSuccessful }
+					onSubscriptionsFinished(failed.map { (channel, _) -> channel._id })
 				}
 			}
 		}
